The branch that renders a Card on the card page is hard to follow and easy to break. Each arm repeats the same four status-view updates with different values. The binding and click listener are declared up front only so both arms can fill them in. The status text, icon, colour, check-days format and listener mode all appear as bare numbers. The two status looks should each be defined once, with readable names, so the card branch reads as the decision it makes. What the page shows and what the check-in button does must stay exactly as today.

The collector handles four flows, chosen by kind. Kind 0 is the busiest branch. It casts the value to a Card, returns Unit.INSTANCE for null, and otherwise splits on isReceived(). Before the split it declares a CardPageBinding and a CardPageClickListener without initialising them. Each arm then assigns both, and a shared line after the if/else calls setOnClickListener on checkInButton. Both arms also run the same four calls on the status row: setText on statusText, setTextColor on statusText, setImageResource on statusIcon and setImageTintList on statusIcon. Only the arguments differ.

In the received arm those arguments are 2131886240, -65536, 2131165450 and -65536 again. The colour passed to setTextColor and the colour wrapped by ColorStateList.valueOf are the same literal. In the unreceived arm the colour comes from ContextCompat.getColor with 2131034274, and the other two values are 2131886531 and 2131165469. The listener mode is a bare 0 or 1. Only the comment above the branch says that 0 resets the card and leaves the page, and that 1 records a check-in. The default branch has the same problem on a smaller scale: the check-days text is formatted through 2131886467, and nothing names it.

Nothing here is wrong today. It is fragile, though. Someone adjusting the received look has to touch two separate lines to keep the text colour and the icon tint in step. The listener's meaning depends on a comment staying next to a literal. The up-front declarations only work because both arms happen to assign them. I want the decision, received or not, to be the only thing the branch expresses. The way each state looks should live in one place.

My plan has three parts. I give the magic numbers private static final names near the fields. I move the four status calls into one static helper that takes the binding, a text resource, a colour int and an icon resource. I lift the whole kind 0 body into a private renderCard(Card) method, so the case in emit shrinks to a single call.

The helper takes one colour and applies it to both the text and the tint. This keeps the rule that the two match, which both arms already follow. A later change cannot set one without the other.

The constants need care, because the two colours are of different sorts. -65536 is a colour value in its own right, passed straight to the views. 2131034274 is a colour resource that still has to be resolved through the context. I name them RECEIVED_STATUS_COLOR and PENDING_STATUS_COLOR_RES, and comment each one, so nobody passes the resource id to setTextColor by mistake. The listener modes become MODE_RESET and MODE_CHECK_IN with the values 0 and 1 they have now. I carry the explanation over from the branch comment and mend that comment to use the names. The check-days format becomes CHECK_DAYS_FORMAT, and the default branch uses it in the same getString call with the same single argument.

I also considered a small enum or value type holding the text, colour and icon for each state. But one of the colours is only known at emission time through requireContext. That would leave one enum constant half-filled or force a factory method. That is more machinery than two states need.

I also considered splitting every kind into its own method. Kind 1 is four statements and the default branch is five. Moving them would shuffle lines without making anything clearer, so I leave them in place apart from the named format id. Kind 2 is longer, but its awkwardness is the Coil request, not the status rendering, and it does not share this duplication.

Order of effects matters, and I keep it exactly. In the unreceived path, requireContext and getColor still run before any view is touched. If the page is detached, the exception still fires before the status row is half updated. The existing comment about requireContext moves with that line.

In the received path, the order is unchanged: the status row first, then CardPage.applyNotes with the notes even when they are empty, then setText on notesText only when TextUtils.isEmpty is false. Empty notes still leave whatever text the view already shows, and that comment moves too. I keep calling cardPage.getBinding() at each use rather than caching it in a local. The notes update and the button binding still fetch the binding after applyNotes has run, as they do today. The helper receives one getBinding() result in place of four separate calls. That is probably the same object for the lifetime of the view, so nothing observable changes.

The null card case is an early return in renderCard, and emit then returns Unit.INSTANCE as before. No view is touched and the button keeps its earlier listener. The comment that every emission replaces the listener stays true. The button is still rebound after either arm, now through a single line that builds CardPageClickListener with the chosen mode. Callers still construct the collector with kinds 0, 1, 2 and 3 and get the same handling. kind, page, the constructor and emit keep their signatures, and the new members are all private. I adjust the header comment so it says the kind 0 rendering lives in its own method and that emit still returns Unit.INSTANCE without suspending.

Here are two examples under the current lines. A received card with notes "Thanks" sets statusText to 2131886240 in colour -65536 and sets statusIcon to 2131165450 with a -65536 tint. It passes "Thanks" to applyNotes, writes "Thanks" into notesText, and binds the button with mode 0. An unreceived card resolves 2131034274 to some colour c. It sets statusText to 2131886531 in c and statusIcon to 2131165469 tinted c, leaves notesText alone, and binds mode 1.

Under the new lines the first card goes through renderStatus with RECEIVED_STATUS_TEXT, RECEIVED_STATUS_COLOR and RECEIVED_STATUS_ICON. Those are the same three numbers, so it produces the same four view calls in the same order, then the same notes handling, then MODE_RESET, which is 0. The second card resolves PENDING_STATUS_COLOR_RES to c and passes PENDING_STATUS_TEXT, c and PENDING_STATUS_ICON. It binds MODE_CHECK_IN, which is 1. For the check stats, a CardCheckInfo with getCheckDays() of 5 is still formatted through 2131886467 with that single argument.

A test should pin the behaviour that the restructuring must not move. For each received state, it should check the text resource, text colour, icon resource and tint on the status row, and the mode of the listener on checkInButton. A received card with empty notes should still reach applyNotes and leave notesText unchanged. A null card should leave the status row and the button listener as they were. Finally, the check-days text should keep its resource and single argument.

@@ -4,7 +4,8 @@
  * button to a CardPageClickListener whose mode follows the card's received state. Kinds 1 and 2
  * receive CardInfo: kind 1 attaches a routing listener to the action button, and kind 2 shows the
  * card's words and loads its image with Coil. Any other kind receives CardCheckInfo, stores it on
- * the page and fills in the counters. Every branch returns Unit.INSTANCE without suspending.
+ * the page and fills in the counters. The kind 0 rendering lives in renderCard, with both status
+ * looks going through renderStatus. Every branch returns Unit.INSTANCE without suspending.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,34 @@
     public final int kind;
     public final CardPage page;
 
+    /**
+     * Listener mode for a received card: resets the card and leaves the page.
+     */
+    private static final int MODE_RESET = 0;
+    /**
+     * Listener mode for an unreceived card: records a check-in.
+     */
+    private static final int MODE_CHECK_IN = 1;
+
+    private static final int RECEIVED_STATUS_TEXT = 2131886240;
+    /**
+     * A colour value, applied directly to the status text and icon tint.
+     */
+    private static final int RECEIVED_STATUS_COLOR = -65536;
+    private static final int RECEIVED_STATUS_ICON = 2131165450;
+
+    private static final int PENDING_STATUS_TEXT = 2131886531;
+    /**
+     * A colour resource, resolved against the page's context before use.
+     */
+    private static final int PENDING_STATUS_COLOR_RES = 2131034274;
+    private static final int PENDING_STATUS_ICON = 2131165469;
+
+    /**
+     * String resource taking the check days as its single argument.
+     */
+    private static final int CHECK_DAYS_FORMAT = 2131886467;
+
     public CardPageBinder(CardPage page, int kind) {
         this.kind = kind;
         this.page = page;
@@ -46,44 +75,7 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                Card card = (Card) value;
-                if (card != null) {
-                    boolean received = card.isReceived();
-                    CardPage cardPage = this.page;
-                    CardPageBinding binding;
-                    CardPageClickListener listener;
-                    // A received card gets listener mode 0, which resets the card and leaves the
-                    // page. An unreceived card gets mode 1, which records a check-in. The same
-                    // button therefore does opposite things depending on the card's state.
-                    if (received) {
-                        cardPage.getBinding().statusText.setText(2131886240);
-                        cardPage.getBinding().statusText.setTextColor(-65536);
-                        cardPage.getBinding().statusIcon.setImageResource(2131165450);
-                        cardPage.getBinding().statusIcon.setImageTintList(ColorStateList.valueOf(-65536));
-                        // applyNotes receives the notes even when they are empty. The text view is
-                        // overwritten only for non-empty notes, so empty notes keep whatever text
-                        // the view already shows.
-                        CardPage.applyNotes(cardPage, card.getNotes());
-                        if (!TextUtils.isEmpty(card.getNotes())) {
-                            cardPage.getBinding().notesText.setText(card.getNotes());
-                        }
-                        binding = cardPage.getBinding();
-                        listener = new CardPageClickListener(cardPage, card, 0);
-                    } else {
-                        // Resolved through requireContext, which throws if the page is not
-                        // attached when the value arrives.
-                        int color = ContextCompat.getColor(cardPage.requireContext(), 2131034274);
-                        cardPage.getBinding().statusText.setText(2131886531);
-                        cardPage.getBinding().statusText.setTextColor(color);
-                        cardPage.getBinding().statusIcon.setImageResource(2131165469);
-                        cardPage.getBinding().statusIcon.setImageTintList(ColorStateList.valueOf(color));
-                        binding = cardPage.getBinding();
-                        listener = new CardPageClickListener(cardPage, card, 1);
-                    }
-                    // Runs after either branch, so every emission replaces the button's listener
-                    // and drops the one bound to an earlier card.
-                    binding.checkInButton.setOnClickListener(listener);
-                }
+                renderCard((Card) value);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -134,11 +126,56 @@
                 cardPage.checkInfo = info;
                 // The check days are formatted through a string resource with one argument. The
                 // habit and sun counts are shown as plain numbers.
-                cardPage.getBinding().checkDaysText.setText(cardPage.getString(2131886467, new Object[]{info.getCheckDays()}));
+                cardPage.getBinding().checkDaysText.setText(cardPage.getString(CHECK_DAYS_FORMAT, new Object[]{info.getCheckDays()}));
                 cardPage.getBinding().checkHabitsText.setText(String.valueOf(info.getCheckHabits()));
                 cardPage.getBinding().sunText.setText(String.valueOf(info.getSun()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows a Card's received state and binds the check-in button to a listener whose mode
+     * follows that state. A null card leaves every view and the current listener untouched.
+     */
+    private void renderCard(Card card) {
+        if (card == null) {
+            return;
+        }
+        CardPage cardPage = this.page;
+        // A received card gets MODE_RESET, which resets the card and leaves the page. An
+        // unreceived card gets MODE_CHECK_IN, which records a check-in. The same button
+        // therefore does opposite things depending on the card's state.
+        int mode;
+        if (card.isReceived()) {
+            renderStatus(cardPage.getBinding(), RECEIVED_STATUS_TEXT, RECEIVED_STATUS_COLOR, RECEIVED_STATUS_ICON);
+            // applyNotes receives the notes even when they are empty. The text view is
+            // overwritten only for non-empty notes, so empty notes keep whatever text
+            // the view already shows.
+            CardPage.applyNotes(cardPage, card.getNotes());
+            if (!TextUtils.isEmpty(card.getNotes())) {
+                cardPage.getBinding().notesText.setText(card.getNotes());
+            }
+            mode = MODE_RESET;
+        } else {
+            // Resolved through requireContext, which throws if the page is not attached when
+            // the value arrives. This runs before any view is touched.
+            int color = ContextCompat.getColor(cardPage.requireContext(), PENDING_STATUS_COLOR_RES);
+            renderStatus(cardPage.getBinding(), PENDING_STATUS_TEXT, color, PENDING_STATUS_ICON);
+            mode = MODE_CHECK_IN;
+        }
+        // Runs after either branch, so every emission replaces the button's listener and drops
+        // the one bound to an earlier card.
+        cardPage.getBinding().checkInButton.setOnClickListener(new CardPageClickListener(cardPage, card, mode));
+    }
+
+    /**
+     * Applies one status look. The text colour and the icon tint always share the same colour.
+     */
+    private static void renderStatus(CardPageBinding binding, int textRes, int color, int iconRes) {
+        binding.statusText.setText(textRes);
+        binding.statusText.setTextColor(color);
+        binding.statusIcon.setImageResource(iconRes);
+        binding.statusIcon.setImageTintList(ColorStateList.valueOf(color));
+    }
 }
